The floor picker always shows both the 地上 and the 地下 header, even when one of the groups has no floors. For a building without a basement, the list ends in a 地下 header with count 0 and nothing beneath it, which is only clutter. Let the screen that opens the picker ask, through an optional boolean intent extra exposed as EXTRA_HIDE_EMPTY_GROUP, for the header of an empty group to be left out. Callers that do not pass it must see exactly today's list. If there are no floors at all, both headers should stay, so the picker is never blank.

The lazy data property assembles the rows for the picker. It collects above-ground floors in ups and below-ground floors in downs, then builds temp unconditionally: a 地上 header with ups.size, all of ups, a 地下 header with downs.size, all of downs. Nothing checks whether a group has any floors, so an empty group still contributes a header row with count 0. The KDoc on the property describes the extreme case: with no list in the intent, both headers appear, each with count 0.

For a building that has both kinds of floor this is right. For one with floors on a single side, the second header tells the user nothing they can act on. Some callers may still want the explicit zero, because it states that no basement exists. That is why I make the behaviour an option that is off by default, and do not simply drop empty headers for everyone.

The choice belongs to whoever opens the screen, and the floors already arrive through the intent, so a boolean extra is the natural carrier. I expose its key as a public constant, EXTRA_HIDE_EMPTY_GROUP, in a companion object, because callers have to spell it and a typo in a raw string would silently leave the option off. Its value, intent_hide_empty_group_key, follows the pattern of the existing intent_data_key. I leave the existing key as it is, since callers already depend on it and this need does not touch it.

Callers could not get the same effect by filtering their list, because the headers are created here and not passed in. Removing the unwanted row from temp afterwards would also work, but it means finding a header by position. It is simpler never to add it. Both groups follow the same rule, so I move the pair of steps, header and then floors, into a private addGroup function that takes the title, the floors and the flag. The two groups then cannot drift apart, and their order, 地上 before 地下, is still visible in data.

One case needs care. If the option is on and there are no floors at all, applying the rule to each group separately would produce an empty list and a blank screen. Two headers with count 0 at least tell the user that there is nothing to choose. I therefore let the flag take effect only when at least one of ups and downs is non-empty. A missing or empty floor list then gives the same two rows with or without the option.

Take three floors whose groundOrupdown is 1, 1 and 1. Today temp holds five rows: 地上 with count 3, the three floors, and 地下 with count 0. Without the extra, the new code gives the same five rows, because getBooleanExtra falls back to false. With the extra set to true, addGroup returns early for downs and the list has four rows, ending at the last floor. For floors marked 1, 1, 0, both groups are populated, so the result is the same five rows whether the extra is set or not.

Leaving out the 地上 header moves the below-ground rows up by one position. That should be harmless as long as the adapter works from the list it is given and does not assume that a second header always exists. It probably does work that way, but I still have to check it in the adapter. The KDoc on data and the comment at the top of the file both describe the headers, so they need to mention the option as well.

A test should pin down the row sequence for four inputs: floors on both sides, only above ground, only below ground, and none. Each should run with the extra absent and with it true. The runs without the extra matter most, since they guard what existing callers get. The only-below-ground input with the extra set should start directly with the 地下 header and its count, and the input without floors should always give two headers with count 0.

@@ -3,7 +3,8 @@
  * EventBus. The floors are split into above-ground and below-ground groups, each preceded by a
  * header row carrying its count, and shown in a four-column grid. Confirming posts the adapter's
  * selected item, if there is one, to the default EventBus. Both confirm and close finish the
- * screen.
+ * screen. The caller can ask for the header of a group without floors to be left out, see
+ * EXTRA_HIDE_EMPTY_GROUP.
  */
 package com.galmera.cloud.merchants.resource.view.activity
 
@@ -22,12 +23,23 @@
 
 class ResourceFloorSelectActivity : TDBaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. If true, a group without floors is shown
+         * without its header. When there are no floors at all, both headers are kept so that the
+         * screen is not blank.
+         */
+        const val EXTRA_HIDE_EMPTY_GROUP = "intent_hide_empty_group_key"
+    }
+
     private val mAdapter = ResourceFloorDialogAdapter()
 
     /**
      * Any groundOrupdown other than 0 counts as above ground. For example, floors marked 1, 1, 0
      * become: above-ground header (2), the two floors, below-ground header (1), the last floor. If
-     * the extra is missing, both headers are still added, each with count 0.
+     * the extra is missing, both headers are still added, each with count 0. With
+     * [EXTRA_HIDE_EMPTY_GROUP] set, the header of an empty group is left out as long as the other
+     * group has floors.
      */
     private val data by lazy {
         val ups = mutableListOf<ResourceFloorSelectBean>()
@@ -44,11 +56,29 @@
             }
         }
 
-        temp.add(ResourceFloorSelectBean(100, "地上", ups.size))
-        temp.addAll(ups)
-        temp.add(ResourceFloorSelectBean(100, "地下", downs.size))
-        temp.addAll(downs)
+        // Without any floors both headers stay, otherwise the screen would be blank.
+        val hideEmptyGroup = intent.getBooleanExtra(EXTRA_HIDE_EMPTY_GROUP, false)
+                && (ups.isNotEmpty() || downs.isNotEmpty())
+        addGroup(temp, "地上", ups, hideEmptyGroup)
+        addGroup(temp, "地下", downs, hideEmptyGroup)
         temp
+    }
+
+    /**
+     * Appends one group to [target]: the header row with its count, then the floors. If
+     * [hideIfEmpty] is true, a group without floors adds nothing.
+     */
+    private fun addGroup(
+        target: MutableList<ResourceFloorSelectBean>,
+        title: String,
+        floors: List<ResourceFloorSelectBean>,
+        hideIfEmpty: Boolean
+    ) {
+        if (hideIfEmpty && floors.isEmpty()) {
+            return
+        }
+        target.add(ResourceFloorSelectBean(100, title, floors.size))
+        target.addAll(floors)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
